The exam screen's view model does more work than it needs to on paths that run over and over. Saving the remaining time, an underline or a memo always queues a new database write, even when the value is exactly what was last saved for that exam or question. The text setters for category, total, uncompleted count and time also rebind the layout whenever they get an equal but separate string. Repeated saves of an unchanged value should be skipped without losing any real change. A failed save must still be retried on the next call.

Every persistence method in this view model follows one shape. It asks the DataManager for a write, subscribes on the io scheduler, observes on the ui scheduler, ignores the success value, routes failures to handleError and adds the disposable to the composite. Nothing in updateRemainTime, updateUnderline or updateMemo checks whether the value being saved differs from the value saved a moment ago. Each call pays for a thread hop, an Rx chain, a database update and a disposable that sits in the composite until the view model is cleared.

These three are the calls that repeat. The remaining time is probably pushed from a timer or from lifecycle callbacks, so the same (id, remainTime) pair can be sent more than once, for example on pause and then again on stop. Underline and memo saves are probably triggered when the user leaves a question or closes an editor, whether or not anything was changed. In every such case the database row already holds the value, so the write is pure overhead on the io pool. Because the composite only grows until the view model is cleared, it also slowly takes on more entries.

The bound text fields have a related cost. ObservableField.set only skips notification when the new value is the same reference as the old one. The screen builds the total fresh with String.valueOf, and the category comes from a question row that is probably a distinct instance per question. So setCategory with the same category text still fires notifyChange, and the binding re-runs its text assignment and a layout pass on the main thread. setIsUncompleted does not have this problem: the boolean is autoboxed through Boolean.valueOf, which returns the cached TRUE and FALSE instances, so the reference check already suppresses repeats. I leave that setter alone.

The fix I want is value-based deduplication tied to what each method stores. For the remaining time I keep the last id and value sent, plus a flag saying whether any value has been sent yet. The flag is needed because zero is a legitimate remaining time and must not be mistaken for "nothing recorded". For underlines and memos I keep a map from question id to the last text sent, one map each, because the same id can carry both an underline and a memo. For the text setters I compare the current field content with the new value using Objects.equals and only call set when they differ.

Here is an example. Two consecutive calls to updateMemo(12, "see p.40") today produce two DataManager.updateMemo calls and two disposables. With the new lines the first call records "see p.40" under 12 and writes, and the second finds the same text under 12 and returns at once. A following updateMemo(12, "see p.41") differs, so it writes and replaces the record. For the remaining time, updateRemainTime("A1", 300) followed by updateRemainTime("A1", 300) writes once. updateRemainTime("A1", 299) then writes, and so does updateRemainTime("B2", 299), because the id changed even though the number did not.

Failures need care. If I record the value before subscribing and the write then fails, a naive record would suppress every later attempt with the same value, and the data would never land. So the error callback clears the record before calling handleError, but only if the record still holds the value that failed. That condition matters when a newer value has already been sent after the failing one: clearing would then throw away knowledge of a write that may well succeed. Recording before subscribing rather than on success also means a second identical call made while the first is still in flight is skipped. That is the point, since the first write will deliver the same value.

I considered recording only in the success callback instead. It is simpler to reason about for failures, but it lets every identical call issued during an in-flight write go through. Those bursts of repeats are exactly what this is meant to remove. Recording up front and rolling back on error gives both properties.

I also considered throttling the remaining-time writes to every few seconds. That would change what ends up stored if the app is killed between writes, and the stored remaining time is probably read back to resume an exam. Skipping only exact repeats keeps the stored value identical to today's after every call, so nothing that reads the database can tell the difference.

updateAnswer, updateIncorrectCount and log stay as they are. updateAnswer carries the elapsed time, so repeats are not really identical. updateIncorrectCount sends an increment of 1 for a wrong answer, and deduplicating it would change the count the data layer accumulates. log records events, and two identical log entries are two events. Deduplicating any of them would change stored results, not just avoid work.

Threading matters because the new state is plain fields and HashMaps with no synchronisation. The activity probably calls these methods from the main thread, and the error callbacks run on the ui scheduler because of observeOn. So every read and write of the bookkeeping happens on one thread. I state that assumption in the class header comment, next to the existing description of how writes behave. The header also claims that every write goes through the composite. That remains true of the writes that happen, but it should now say that unchanged values are skipped, so a reader is not surprised by a call that does nothing.

Null needs checking too. Objects.equals treats two nulls as equal. A second updateMemo(5, null) after a first one is skipped, which is fine because the row already holds null. For the setters, a null field receiving null is skipped, and that matches today, because ObservableField's reference check also skips null over null. The first setTime("0:00:00") still sets, since the field starts out null. For the maps I use containsKey together with the equality check, so an id that was never saved is not confused with an id whose saved value is null.

One risk is a stale record if something other than this view model changes the same rows during the exam. Then a skipped write would leave the other value in place. The view model lives for one exam screen and is probably the only writer of these columns while it is open, so I accept that. It is still worth confirming that no background sync touches memo or underline columns mid-exam.

The new code needs an import for HashMap, Map and Objects from java.util. The two small helpers for the maps and the one for the text setters are private and static, so nothing outside the class sees new names. Every existing method keeps its signature, and the data-binding code and the activity compile unchanged.

A test should cover these points. Two identical updateRemainTime, updateUnderline and updateMemo calls reach the DataManager once. A changed value or a changed id reaches it again. A remaining time of 0 is written the first time. After a failed write, the same value is sent again on the next call, and a failure of an older value does not erase a newer record. updateIncorrectCount and log still reach the DataManager on every call. For the setters, a test should check that setting an equal but distinct string leaves the field's reference untouched and fires no property change, while a different string still notifies.

@@ -3,7 +3,11 @@
  * also saves answers, remaining time, underlines, memos, incorrect counts and logs through the
  * DataManager. Every write runs on the io scheduler and delivers on the ui scheduler. Each write
  * ignores its success value, sends failures to the navigator's handleError, and is added to the
- * composite disposable from BaseViewModel. The navigator must be set before any click or failed
+ * composite disposable from BaseViewModel. Remaining time, underlines and memos are not written
+ * again when the value equals the last one sent for the same key, and a failed write forgets
+ * that value so the next call retries it. The text setters leave a field alone when its text is
+ * unchanged. This bookkeeping is not synchronized and assumes calls arrive on the ui thread,
+ * where the error callbacks also run. The navigator must be set before any click or failed
  * write, since both call getNavigator().
  */
 package kr.gardenex.me.tablet.ui.exam.test;
@@ -14,6 +18,10 @@
 import kr.gardenex.me.tablet.data.model.db.Log;
 import kr.gardenex.me.tablet.ui.base.BaseViewModel;
 import kr.gardenex.me.tablet.utils.rx.SchedulerProvider;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TestViewModel extends BaseViewModel<TestNavigator> {
 
@@ -27,6 +35,16 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<Boolean> isUncompleted = new ObservableField<>();
 
+    /**
+     * Last values handed to the DataManager, so that repeated saves of an unchanged value are
+     * skipped instead of queuing another database write.
+     */
+    private boolean hasRemainTime;
+    private String lastRemainTimeId;
+    private int lastRemainTime;
+    private final Map<Integer, String> savedUnderlines = new HashMap<>();
+    private final Map<Integer, String> savedMemos = new HashMap<>();
+
     public TestViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -50,9 +68,17 @@
     }
 
     /**
-     * Stores the remaining time under the exam id, fire-and-forget like the other writes.
+     * Stores the remaining time under the exam id, fire-and-forget like the other writes. A call
+     * repeating the last id and value sent is skipped; a failed write clears that record so the
+     * same value is sent again next time.
      */
     void updateRemainTime(String id, int remainTime) {
+        if (hasRemainTime && remainTime == lastRemainTime && Objects.equals(id, lastRemainTimeId)) {
+            return;
+        }
+        hasRemainTime = true;
+        lastRemainTimeId = id;
+        lastRemainTime = remainTime;
         getCompositeDisposable().add(getDataManager()
                 .updateRemainTime(id, remainTime)
                 .subscribeOn(getSchedulerProvider().io())
@@ -61,12 +87,21 @@
                         exams -> {
 
                         },
-                        throwable -> getNavigator().handleError(throwable)
+                        throwable -> {
+                            if (remainTime == lastRemainTime && Objects.equals(id, lastRemainTimeId)) {
+                                hasRemainTime = false;
+                            }
+                            getNavigator().handleError(throwable);
+                        }
                 )
         );
     }
 
     void updateUnderline(int id, String underline) {
+        if (isSaved(savedUnderlines, id, underline)) {
+            return;
+        }
+        savedUnderlines.put(id, underline);
         getCompositeDisposable().add(getDataManager()
                 .updateUnderline(id, underline)
                 .subscribeOn(getSchedulerProvider().io())
@@ -75,12 +110,19 @@
                         questions -> {
 
                         },
-                        throwable -> getNavigator().handleError(throwable)
+                        throwable -> {
+                            forgetIfSaved(savedUnderlines, id, underline);
+                            getNavigator().handleError(throwable);
+                        }
                 )
         );
     }
 
     void updateMemo(int id, String memo) {
+        if (isSaved(savedMemos, id, memo)) {
+            return;
+        }
+        savedMemos.put(id, memo);
         getCompositeDisposable().add(getDataManager()
                 .updateMemo(id, memo)
                 .subscribeOn(getSchedulerProvider().io())
@@ -89,9 +131,22 @@
                         questions -> {
 
                         },
-                        throwable -> getNavigator().handleError(throwable)
-                )
-        );
+                        throwable -> {
+                            forgetIfSaved(savedMemos, id, memo);
+                            getNavigator().handleError(throwable);
+                        }
+                )
+        );
+    }
+
+    private static boolean isSaved(Map<Integer, String> saved, int id, String value) {
+        return saved.containsKey(id) && Objects.equals(saved.get(id), value);
+    }
+
+    private static void forgetIfSaved(Map<Integer, String> saved, int id, String value) {
+        if (isSaved(saved, id, value)) {
+            saved.remove(id);
+        }
     }
 
     /**
@@ -103,19 +158,29 @@
     }
 
     void setCategory(String title) {
-        category.set(title);
+        setIfChanged(category, title);
     }
 
     void setTotal(String count) {
-        total.set(count);
+        setIfChanged(total, count);
     }
 
     void setUncompleted(String count) {
-        uncompleted.set(count);
+        setIfChanged(uncompleted, count);
     }
 
     void setTime(String times) {
-        time.set(times);
+        setIfChanged(time, times);
+    }
+
+    /**
+     * ObservableField only compares references, so an equal but new string would still rebind the
+     * layout; compare the text instead.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     void setIsUncompleted(boolean bool) {
